The international order test confirms a refund through the dialog but never checks that nothing was sent before that. A refund going out as soon as the page opens or submit is tapped would go unnoticed. The test should fail then, because members must not lose a ticket they have not agreed to refund.

The test taps flight_global_order_refund_button, idles the main looper so the confirmation dialog appears, and goes straight on to the dialog tagged DIALOG_TAG_RETURN. Between the tap and the confirmation nothing looks at what the server has received. The dialog is only shown to exist, not to hold anything back.

Take a form whose submit tap sends the refund for order 8002 and also shows the dialog. Under the present lines the flow passes straight through this stretch, and the early request carries the same order number as a proper one, so an order-number check cannot tell them apart. With the new lines the test stops before the confirmation with "refund sent by the unconfirmed submit". If merely opening the page sends the request, it stops before the tap with "refund sent by opening the refund page". When the refund waits for the positive button, both checks find an empty list and the flow continues as it does now.

A single isEmpty assertion right after the idle call would be the shortest form, but it is weak: the request probably travels on a background thread, so it could reach the server just after the assertion had passed. I therefore look repeatedly over a short period, ten rounds of 50 ms, idling the main looper each round so that work posted there also gets its chance. That costs about half a second per check, which is acceptable for two checks. Since both need the same wait, it belongs in one small helper that takes the step's name for the failure message.

I also considered a separate case that cancels the dialog. That would need the dialog's other button and a second run through the whole order flow, whereas the moment before confirmation already pins down the important rule. The wait is bounded, so a request delayed beyond it could still slip past; I accept that over a slower test.

@@ -81,9 +81,12 @@
             GlobalOrderDetailOperationActivity refund = FlightSteps.follow(detail, GlobalOrderDetailOperationActivity.class);
             android.view.View form = refund.getSupportFragmentManager().findFragmentByTag(GlobalFlightOrderReturnFragment.class.getName()).getView();
             FlightSteps.pause();
+            assertNoRefundSent(server, "opening the refund page");
             form.findViewById(R.id.flight_global_order_refund_button).performClick();
             // Runs the work that shows the confirmation dialog before its fragment is looked up.
             shadowOf(Looper.getMainLooper()).idle();
+            // The submit alone must only ask the member; the refund waits for the confirmation.
+            assertNoRefundSent(server, "the unconfirmed submit");
             // The confirmation dialog is tagged DIALOG_TAG_RETURN; its positive button sends the
             // refund.
             refund.getSupportFragmentManager().findFragmentByTag("DIALOG_TAG_RETURN").getView()
@@ -96,4 +99,16 @@
             server.stop();
         }
     }
+
+    /**
+     * Fails if a refund request reaches the server within a short wait. The wait is there because
+     * a request sent in the background can arrive after the step that caused it has returned.
+     */
+    private static void assertNoRefundSent(BusinessServerStandIn server, String step) throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50L);
+            assertTrue("refund sent by " + step, server.received(FlightTicketRefundV2Request.class).isEmpty());
+        }
+    }
 }
